The soil screen tests leave several paths thin. Paging on the "more" screen is only checked up to the second page, so nothing shows that pulling again past the last page adds or repeats no stations. The first nearby station's detail and the logged-out quick form are never checked against what home shows. The fertiliser totals are pinned for a single area only. The station application never submits without any photo or with a number that is too long. The soil management case taps its list before it has loaded. These paths should be covered with real assertions.

The test class drives the soil screens through shared Screens helpers against a backend that is started before every test. The first case opens home and the paged "more" screen, pulls up once and waits until the list holds twelve station rows. It then opens the station at position 4, checks its name and phone label, taps call, and checks the ACTION_CALL intent and its tel: URI. The remaining cases book tests, open the fertiliser plan and formula, apply to run a station, and open a soil management row.

Paging is checked in one direction only. After the second page arrives, nothing shows what a further pull does. A screen that re-requests the last page, or appends the same stations again, would still pass as long as the first twelve-row wait succeeds. A second pull past the end is exactly where such paging code tends to go wrong, so I want a case that pulls up again once the list holds twelve rows. It waits until the pull-to-refresh view reports it is no longer refreshing, drains the main looper, and then asserts that there are still twelve rows and that the twelfth station's title is unchanged. I take the station lists through the same rows helper the first case already uses for the first page, so the comparison works on BeanStation titles rather than on the adapter's internals. I wait on the PullToRefreshListView's own isRefreshing state rather than on a count, because the count is expected not to move and a count-based wait cannot detect that. The method belongs to the pull-to-refresh library the file already uses.

The header-and-footer arithmetic inside the first case's wait would otherwise appear four times: in that wait, twice in the new paging case and in the soil management case. I fold it into one small dataRows helper that subtracts header and footer views from the adapter count. The existing wait keeps its meaning. It still waits for exactly twelve station rows.

The station detail checks, meaning the name view, the "联系电话：" label on the phone view, the call button, the ACTION_CALL action and the tel: URI, are written inline for one station. I also want them for the first nearby station, whose name "金水区农技推广站测土中心" and number "0371-65901101" already appear at the start of the joined home list text that the first case asserts. I move the inline checks into a dials helper that takes the expected name and bare number and builds the label and URI from them. For the station the first case opens, it asserts "联系电话：0371-62691103" and "tel:0371-62691103", the same values as today. The comment about the URI being the number without its label moves with the checks. For the new case, tapping row 0 on home must give "联系电话：0371-65901101" and "tel:0371-65901101". This ties the detail screen to the row it came from, which no case checks today. The booking case does open row 0, but it never looks at what the detail shows.

The quick booking form on home is only exercised by a registered user. The station detail already sends a logged-out user to login with the toast "您还没登录，请登录". The quick form should behave the same way, and nothing pins that down. The new case first repeats the crop refusal "请选择种植的农作物" with an empty form. It then picks the crop and amount through the same choose(1) popup taps as the booking case, types 6, submits, and expects the login toast and a started LoginActivity. I choose the crop first so that the login check, and not the crop check, is what answers the second tap.

The formula case pins its totals for an area of 10 only. Its comment explains them as the per-unit rate times the area typed: 4.9 × 10 gives 49.0, 3.5 × 10 gives 35.0, and a nitrogen rate of 7.35 shown as 7.4 gives 73.5. One data point cannot tell a total computed from the typed area apart from one that merely happens to match. A second case for the same serial and yield with an area of 20 should keep every per-mu rate and give 147.0, 98.0 and 70.0. The echo line should read "CT201605100001|小麦|500公斤/亩|20亩|".

Reaching the formula screen means choosing the first crop, typing yield and area, submitting and following the next activity, which would now happen twice. I move those steps into a formula helper that returns the PeiFangActivity it opens. The four joined echo texts become an echo helper. In the existing case, the "请选择播种作物" refusal still runs before the helper, because the helper always chooses a crop. The comment about a yield of 500 and an area of 10 still describes the call that replaces the inline steps. The totals assertion and its comment stay as they are.

The local variable named formula takes the value of the helper also named formula. Java resolves method names and variable names separately, so `PeiFangActivity formula = formula(plan, "500", "10")` compiles, and it reads naturally in this file.

The station application test refuses a ten-digit number, "1381400000". It rejects one photo with "请选择2张图片" and accepts two. Two nearby cases are missing. A twelve-digit number, "138140000991", should meet the same format refusal "您输入手机号码格式有误", so a check that only looks for a minimum length would be caught. Submitting after the valid number and address but before any photo should also give "请选择2张图片", since a count check that only fires for exactly one photo would be a real gap. I add both inside the existing case, in the order the screen would meet them, and change its doc comment to say it rejects no photo or one photo. The rest of that case is left unchanged.

The soil management case taps position 1 straight after opening the screen. If the rows load in the background, as the other lists here do, the tap can land on an empty adapter and the test depends on timing. I make it wait until the refreshable view has an adapter with at least one data row before tapping. I also give it a doc comment. That comment says position 1 is the first row because the pull-to-refresh header takes position 0, the same offset the first case relies on when it uses position 4 to open index 3.

I considered putting the first-station detail checks into the booking case, which already opens row 0. But the dials helper taps call, which starts an activity, and that would mix a dialling check into a flow about booking results. A separate logged-out case keeps each test about one thing.

The class header comment lists which helpers wrap repeated lookups. I extend it to name dials and formula and to mention the new coverage, so it stays accurate.

None of the existing assertions is loosened. Every value the first and third cases checked is still checked, now through the shared helpers. The new cases use only calls the file already makes, plus isRefreshing from the pull-to-refresh library it already imports.

@@ -5,7 +5,10 @@
  * plan with shop products, the station application with photos, and the soil management list. Each
  * test opens a screen, types and taps through the shared Screens helpers, follows the next started
  * activity with next, and checks texts, toasts and dialogs; toast, choose and fertilise wrap the
- * polling and popup lookups that repeat.
+ * polling and popup lookups that repeat, dials checks a station detail's name, number and call,
+ * and formula walks the plan screen to its formula. Further cases pin the end of paging, the
+ * first nearby station's detail, the logged-out quick form, totals for a second area, and the
+ * application's photo and phone refusals.
  */
 package com.lanrorex.enong.home;
 
@@ -90,6 +93,41 @@
 		waitFor(() -> Screens.row(list, text) >= 0);
 		// Screens.row is evaluated again after the wait so the index matches the loaded adapter.
 		list.getAdapter().getView(Screens.row(list, text), null, list).findViewById(R.id.btn_shifei).performClick();
+	}
+
+	/** Counts the rows of list that hold data, leaving out its header and footer views. */
+	private static int dataRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Checks the station detail shows name and phone, and that its call button dials phone. */
+	private static void dials(StationDetailActivity station, String name, String phone) throws Exception {
+		assertEquals(name, ((TextView) station.findViewById(R.id.station_name)).getText().toString());
+		assertEquals("联系电话：" + phone, ((TextView) station.findViewById(R.id.phone_num)).getText().toString());
+		// The call button starts an ACTION_CALL intent whose tel: URI is the number shown on
+		// screen without its label.
+		click(station, R.id.btn_call);
+		Intent call = shadowOf(station).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + phone, call.getDataString());
+	}
+
+	/**
+	 * Chooses the first crop on the plan, types yield and area, submits and returns the formula
+	 * screen that opens.
+	 */
+	private static PeiFangActivity formula(JingZhunSfActivity plan, String yield, String area) throws Exception {
+		chooseType(plan, R.id.clv_JZ, 0);
+		type(plan, R.id.et_JZ_Cl, yield);
+		type(plan, R.id.et_JZ_Ms, area);
+		click(plan, R.id.btn_JZ_SUB);
+		return next(plan, PeiFangActivity.class);
+	}
+
+	/** Joins the serial, crop, yield and area the formula screen echoes back. */
+	private static String echo(PeiFangActivity formula) throws Exception {
+		return text(formula.findViewById(R.id.tv_PF_DH)) + text(formula.findViewById(R.id.tv_PF_ZW))
+				+ text(formula.findViewById(R.id.tv_PF_CL)) + text(formula.findViewById(R.id.tv_PF_MS));
 	}
 
 	/**
@@ -118,21 +156,14 @@
 		// equals station rows, ten plus two.
 		Screens.pullUp(list);
 		ListView all = list.getRefreshableView();
-		waitFor(() -> all.getAdapter().getCount() - all.getHeaderViewsCount() - all.getFooterViewsCount() == 12);
+		waitFor(() -> dataRows(all) == 12);
 		Screens.secure("api/soil/serverlist");
 		// Position 4 counts the header view, so the detail opened is the station at index 3 above,
 		// as the name assert checks.
 		all.performItemClick(null, 4, 0);
 
 		StationDetailActivity station = next(more, StationDetailActivity.class);
-		assertEquals("新郑市测土配方服务站", ((TextView) station.findViewById(R.id.station_name)).getText().toString());
-		assertEquals("联系电话：0371-62691103", ((TextView) station.findViewById(R.id.phone_num)).getText().toString());
-		// The call button starts an ACTION_CALL intent whose tel: URI is the number shown on
-		// screen without its label.
-		click(station, R.id.btn_call);
-		Intent call = shadowOf(station).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:0371-62691103", call.getDataString());
+		dials(station, "新郑市测土配方服务站", "0371-62691103");
 
 		type(station, R.id.et_CeTuName, "吴春生");
 		type(station, R.id.et_CeTuTel, "13800000000");
@@ -143,6 +174,63 @@
 		assertEquals("您还没登录，请登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginActivity.class.getName(), shadowOf(station).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * Logged out: once the second page has brought the more screen to twelve stations, pulling up
+	 * again settles without adding or repeating any row.
+	 */
+	@Test
+	public void moreScreenStopsAfterTheLastPage() throws Exception {
+		MessureActivity home = open(MessureActivity.class, new Intent());
+		click(home, R.id.v_more);
+		MessureMoreActivity more = next(home, MessureMoreActivity.class);
+		PullToRefreshListView list = more.findViewById(R.id.plv_messure_list);
+		ListView all = list.getRefreshableView();
+		Screens.pullUp(list);
+		waitFor(() -> dataRows(all) == 12);
+		List<BeanStation> before = rows(more, R.id.plv_messure_list);
+		// There is no third page, so once the pull has finished refreshing the list must still
+		// hold twelve stations ending with the same one.
+		Screens.pullUp(list);
+		waitFor(() -> !list.isRefreshing());
+		shadowOf(Looper.getMainLooper()).idle();
+		List<BeanStation> after = rows(more, R.id.plv_messure_list);
+		assertEquals(12, dataRows(all));
+		assertEquals(12, after.size());
+		assertEquals(before.get(11).getTitle(), after.get(11).getTitle());
+	}
+
+	/**
+	 * Logged out: the first nearby station opens a detail with the same name and number as its
+	 * row on home, and its call button dials that number.
+	 */
+	@Test
+	public void firstNearbyStationDetailMatchesItsRow() throws Exception {
+		MessureActivity home = open(MessureActivity.class, new Intent());
+		((AdapterView<?>) home.findViewById(R.id.lv_messure_lv)).performItemClick(null, 0, 0);
+		StationDetailActivity station = next(home, StationDetailActivity.class);
+		dials(station, "金水区农技推广站测土中心", "0371-65901101");
+	}
+
+	/**
+	 * Logged out: the quick form still refuses a missing crop, and a complete form sends the user
+	 * to login instead of booking.
+	 */
+	@Test
+	public void quickTestWhileLoggedOutAsksForLogin() throws Exception {
+		MessureActivity home = open(MessureActivity.class, new Intent());
+		click(home, R.id.btn_sbumit);
+		assertEquals("请选择种植的农作物", ShadowToast.getTextOfLatestToast());
+		// The crop and amount are chosen first so the login check, not the crop check, answers.
+		click(home, R.id.rl_select_product);
+		choose(1);
+		type(home, R.id.et_number, "6");
+		click(home, R.id.rl_ami);
+		choose(1);
+		click(home, R.id.btn_sbumit);
+		assertEquals("您还没登录，请登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/**
@@ -214,14 +302,8 @@
 		click(plan, R.id.btn_JZ_SUB);
 		assertEquals("请选择播种作物", ShadowToast.getTextOfLatestToast());
 		// First crop, a yield of 500 and an area of 10, which the formula screen echoes back.
-		chooseType(plan, R.id.clv_JZ, 0);
-		type(plan, R.id.et_JZ_Cl, "500");
-		type(plan, R.id.et_JZ_Ms, "10");
-		click(plan, R.id.btn_JZ_SUB);
-
-		PeiFangActivity formula = next(plan, PeiFangActivity.class);
-		assertEquals("CT201605100001|小麦|500公斤/亩|10亩|", text(formula.findViewById(R.id.tv_PF_DH)) + text(formula.findViewById(R.id.tv_PF_ZW))
-				+ text(formula.findViewById(R.id.tv_PF_CL)) + text(formula.findViewById(R.id.tv_PF_MS)));
+		PeiFangActivity formula = formula(plan, "500", "10");
+		assertEquals("CT201605100001|小麦|500公斤/亩|10亩|", echo(formula));
 		// Totals are the per-unit rate times the 10 typed: 4.9 × 10 = 49.0 and 3.5 × 10 = 35.0,
 		// while the nitrogen total 73.5 means a rate of 7.35 shown as 7.4.
 		assertEquals("氮(N)7.4公斤/亩，共73.5公斤；磷(P2O5)4.9公斤/亩，共49.0公斤；钾(K2O)3.5公斤/亩，共35.0公斤|",
@@ -238,7 +320,25 @@
 	}
 
 	/**
-	 * Applying to run a station checks the phone format, rejects one photo and accepts two;
+	 * The same finished test planned for an area of 20 keeps every per-unit rate and doubles each
+	 * total against the area of 10 above.
+	 */
+	@Test
+	public void planTotalsFollowTheArea() throws Exception {
+		Screens.login("13814000001");
+		MessureActivity home = open(MessureActivity.class, new Intent());
+		click(home, R.id.tv_messure_result);
+		MessureResultActivity2 results = next(home, MessureResultActivity2.class);
+		fertilise(results, "序列号：CT201605100001");
+		PeiFangActivity formula = formula(next(results, JingZhunSfActivity.class), "500", "20");
+		assertEquals("CT201605100001|小麦|500公斤/亩|20亩|", echo(formula));
+		// 7.35 × 20 = 147.0, 4.9 × 20 = 98.0 and 3.5 × 20 = 70.0, with the rates shown as before.
+		assertEquals("氮(N)7.4公斤/亩，共147.0公斤；磷(P2O5)4.9公斤/亩，共98.0公斤；钾(K2O)3.5公斤/亩，共70.0公斤|",
+				text(formula.findViewById(R.id.tv_PF_TJ)));
+	}
+
+	/**
+	 * Applying to run a station checks the phone format, rejects no photo or one photo and accepts two;
 	 * reopening the screen then shows the pending toast, hides submit and shows the stored
 	 * address.
 	 */
@@ -254,8 +354,15 @@
 		type(apply, R.id.activity_realName_phone, "1381400000");
 		click(apply, R.id.btn_submit11);
 		assertEquals("您输入手机号码格式有误", ShadowToast.getTextOfLatestToast());
+		// A twelve-digit number is refused for its format as well.
+		type(apply, R.id.activity_realName_phone, "138140000991");
+		click(apply, R.id.btn_submit11);
+		assertEquals("您输入手机号码格式有误", ShadowToast.getTextOfLatestToast());
 		type(apply, R.id.activity_realName_phone, "13814000099");
 		type(apply, R.id.activity_realName_address1, "中牟县官渡镇");
+		// With no photo yet the same two-photo refusal is shown.
+		click(apply, R.id.btn_submit11);
+		assertEquals("请选择2张图片", ShadowToast.getTextOfLatestToast());
 		PersonTest.addPhoto(apply, R.id.hlv_listView);
 		click(apply, R.id.btn_submit11);
 		assertEquals("请选择2张图片", ShadowToast.getTextOfLatestToast());
@@ -273,11 +380,17 @@
 				+ text(again.findViewById(R.id.activity_realName_address1)));
 	}
 
+	/**
+	 * The soil management list loads its rows first; position 1 is then the first row, after the
+	 * pull-to-refresh header, and tapping it starts SoilResult.
+	 */
 	@Test
 	public void soilManagementRowOpensTheResult() throws Exception {
 		// Tapping position 1 of the soil management list is expected to start SoilResult.
 		MeasureSoil manage = open(MeasureSoil.class, new Intent());
 		ListView list = ((PullToRefreshListView) manage.findViewById(R.id.lv_measure_soil)).getRefreshableView();
+		// The tap waits for at least one loaded row so it cannot land on an empty list.
+		waitFor(() -> list.getAdapter() != null && dataRows(list) > 0);
 		list.performItemClick(null, 1, 0);
 		next(manage, SoilResult.class);
 	}
